CSConfirmEditText always shows the code in plain sight. In box mode every entered digit stays readable until it is deleted, and the single visible field has no concealed variant either. That is awkward when somebody types a code in public.

Let the caller of `setup` ask for concealed entry in both modes; existing calls must keep today's display. In concealed box mode, filled boxes show a bullet, and only a newly entered last digit stays readable for about a second and a half, so that typing errors can be noticed. `getText` must still return the real digits.

The need comes straight from `refreshDigits`. For each box it sets `textView.text` to `sb.getOrNull(index)?.toString() ?: ""`, so whatever character sits in the builder appears in the box, and it stays there as long as the builder holds it. `setup` takes only `mod`, and neither its signature nor the branch for `MOD_INPUT` offers a way to conceal the digits. A screen that wants concealed entry therefore cannot get it from this view.

I want the choice to be made in `setup`, because that function already decides how the code is presented. A second parameter, `masked`, defaults to false, so a Kotlin call with one argument still compiles and keeps its meaning. There is Java code in this program that holds a `CSConfirmEditText`, and some Java code probably calls `setup` too. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java.

A property that can be switched at any time is the obvious alternative, and I decide against it. For the single field, switching the display later means replacing the transformation on an `EditText` that may already contain text. The platform does that by setting the text again, which runs the text watchers and can move the cursor. Fixing the choice before anything is typed avoids both effects.

For the boxes, masking has to be a matter of display only. `getText` returns `textBuilder.toString()`, and the comment on `refreshDigits` says that the listener receives the code, so the builder must keep the real digits. I replace the character only at the point where a box gets its text. A filled box shows a bullet when masking is on, and an empty box still gets an empty string. The highlight condition `length != 0 && index == length` does not depend on the text, so it stays as it is.

Hiding a digit the moment it is typed would make a slip on the number keyboard impossible to notice. Android's own password fields briefly show the last character for this reason, and I follow that with 1500 milliseconds. `refreshDigits` is also called from `BackspaceKeyListener`, so I cannot assume that every call means a new digit. I remember the length that was last drawn and reveal the last box only when the new length is greater. Deleting a digit must not uncover the one before it.

Take six boxes and a builder that grows from "1" to "12". Today boxes 0 and 1 show 1 and 2, box 2 is highlighted, and nothing changes afterwards. With masking on, `shownLength` is 1 and `length` is 2, so `revealedIndex` becomes 1: box 0 shows a bullet, box 1 shows 2, and box 2 is still highlighted. When the delay ends, box 1 shows a bullet as well. With masking off, `revealedIndex` is -1 and the boxes show 1 and 2 exactly as they do today.

Now the user deletes the 2. The length falls from 2 to 1, so `revealedIndex` is -1 and box 0 keeps its bullet, while today it would show 1. If "5678" is pasted after "1234" and the builder ends at "123456", only box 5 is readable for a moment. A refresh at an unchanged length reveals nothing and hides a digit that is still showing.

The delayed step needs some care. Every refresh first removes the pending `maskLastDigit`, so a callback left over from an earlier digit cannot hide a newer one too soon. The runnable touches only the box at `revealedIndex`, and `getOrNull` makes the value -1 harmless. When the view is detached I remove the callback and run the step immediately. Otherwise the callback could fire on a detached view, or a digit could still be readable if the view came back.

In the single field I use the number password input type instead of drawing bullets myself. The platform then conceals the text, and the keyboard is told that the content is sensitive, which a transformation method alone would not do. Two differences follow for masked callers only: the field asks for a number keyboard, and the platform uses a monospace typeface for it. A numeric code suits both. Whether `ConfirmCodeDigitTextWatcher` changes the input type itself still has to be checked, because that could undo the masking.

A test should pin down both settings in box mode. Without `masked`, "12" must give the texts 1 and 2 and schedule nothing. With it, I would check the texts right after typing, after the delay, after a deletion and after detaching, and confirm each time that `getText` returns the real digits. The single field needs a check that its input type changes only when masking is requested. The header comment and the comment on `refreshDigits` must also mention masking, since the "12" example describes only the plain display.

@@ -5,7 +5,8 @@
  * EditText is transparent and only captures keystrokes. DigitTextWatcher moves typed characters
  * into textBuilder, empties the field and calls refreshDigits, which redraws the boxes and
  * notifies digitChangeListener. The constructor adds no child views, so setup must run before
- * anything is shown.
+ * anything is shown. setup can also mask the code; that changes only what is drawn, while
+ * textBuilder always holds the real digits.
  */
 package com.calvotro.clover_cloud.ui.view
 
@@ -34,6 +35,16 @@
          * value as a box count.
          */
         const val MOD_INPUT = 0
+
+        /**
+         * Shown in a filled box instead of its digit while the code is masked.
+         */
+        private const val MASK_TEXT = "\u2022"
+
+        /**
+         * How long a newly entered last digit stays readable while the code is masked.
+         */
+        private const val LAST_DIGIT_VISIBLE_MS = 1500L
     }
 
     private val editText = EditText(context).apply {
@@ -41,6 +52,19 @@
     }
 
     private val digitViews = ArrayList<TextView>()
+    private var isMasked = false
+    /**
+     * Index of the box that still shows its digit while the code is masked, or -1 for none.
+     */
+    private var revealedIndex = -1
+    /**
+     * Code length at the last refresh; only a longer code reveals its last digit.
+     */
+    private var shownLength = 0
+    private val maskLastDigit = Runnable {
+        digitViews.getOrNull(revealedIndex)?.text = MASK_TEXT
+        revealedIndex = -1
+    }
     /**
      * Upper bound on textBuilder's length; DigitTextWatcher stops appending once it is reached.
      */
@@ -102,12 +126,22 @@
      * Highlights the box at index length, which is the next slot to fill, except when the code is
      * empty. With 6 boxes and "12", boxes 0 and 1 show 1 and 2, box 2 is highlighted, and the
      * listener gets ("12", false). At six digits no index equals 6, so no box is highlighted and
-     * the flag is true.
+     * the flag is true. While the code is masked, filled boxes show MASK_TEXT instead of their
+     * digits, except that a newly entered last digit stays readable for LAST_DIGIT_VISIBLE_MS.
      */
     fun refreshDigits(sb: StringBuilder) {
         val length = sb.length
+        removeCallbacks(maskLastDigit)
+        // Deleting makes the code shorter and must not uncover the digit before the deleted one.
+        revealedIndex = if (isMasked && length > shownLength) length - 1 else -1
+        shownLength = length
+        if (revealedIndex >= 0) {
+            postDelayed(maskLastDigit, LAST_DIGIT_VISIBLE_MS)
+        }
         digitViews.forEachIndexed { index, textView ->
-            textView.text = sb.getOrNull(index)?.toString() ?: ""
+            val digit = sb.getOrNull(index)?.toString() ?: ""
+            val hidden = isMasked && digit.isNotEmpty() && index != revealedIndex
+            textView.text = if (hidden) MASK_TEXT else digit
             if (length != 0 && index == length) {
                 textView.setBackgroundResource(R.drawable.cs_input_code_highlight)
             } else {
@@ -117,9 +151,19 @@
         digitChangeListener?.invoke(sb.toString(), sb.length == maxDigitLength)
     }
 
-    fun setup(mod: Int) {
+    /**
+     * With masked set, the boxes or the single field hide the code on screen; getText still
+     * returns the real digits.
+     */
+    @JvmOverloads
+    fun setup(mod: Int, masked: Boolean = false) {
+        isMasked = masked
         if (mod == MOD_INPUT) {
             editText.apply {
+                if (masked) {
+                    inputType = InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 gravity = Gravity.CENTER
                 setTextColor(context.resources.getColor(R.color.cs_text_black))
@@ -133,6 +177,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Mask at once, so that no callback is left pending and no digit stays readable.
+        removeCallbacks(maskLastDigit)
+        maskLastDigit.run()
+    }
+
     fun getText(): String {
         return textBuilder.toString()
     }
